When a direction code arrives, the direction button at the opposite end stays enabled only if the vertical seek bar reads exactly zero. A layout where a crawling train may safely be reversed cannot allow that, because even progress 1 locks the button. Let whoever creates the direction callback choose the highest progress at which the opposite button stays enabled. Without a choice, zero must still apply. A negative choice makes no sense and should be refused at creation.

Both handled direction codes end the same way: the runnable reads the progress of `trainctrl001_vertical_seekbar` into `spdval` and sets `isEnabled` on the button at the other end to `spdval == 0x00`. For code 0x00 that button is `trainctrl001_directionbutton3`, and for code 0x01 it is `trainctrl001_directionbutton1`. The comparison is fixed in both places, and the constructor takes nothing but the fragment, so the creator has no say in how strict the lock is. That is the whole gap: the rule itself is sensible, but its limit cannot be chosen.

I want the limit as a second constructor parameter, `reverseLimit`, with a default of 0x00. The fragment registers this callback with `DirectionCallback(this)`, and that call has to keep compiling and keep the strict rule, which the default gives it. The alternative is to raise the fixed zero to some small number for everybody. I reject that because it would let a moving train be reversed where this is impossible today, and no single number suits every layout.

The comparison needs some care. Writing `spdval <= reverseLimit` would also accept a negative progress, which the present equality test refuses. A seek bar probably never reports one here, but `spdval in 0x00..reverseLimit` avoids the question: with the default, the range holds only zero, so it is equivalent to the present test. A negative limit would produce an empty range and keep the opposite button disabled even at a standstill. That can only be a mistake by the creator, so a `require` in the `init` block rejects it at construction, before any direction code is handled.

Since both branches need the same rule, I put it into one private function, `updateOppositeButton`, which takes the id of the button to update. If the range test were written out twice, the two directions could drift apart later. The function is called from inside the existing runnables, at the point where the progress is read today, so the read and the update still happen on the UI thread. The header comment and the example about progress 0 and 512 describe only the fixed rule, so both have to mention the limit.

Take code 0x00 with the seek bar at 15. Today `15 == 0x00` is false, so button3 is disabled. With the default limit, 15 lies outside 0..0 and the result is the same. With a limit of 20, 15 lies inside 0..20 and button3 stays enabled. At progress 21 with that same limit, button3 is disabled again.

A test should pin down the default at progress 0 and 1, a limit of 20 at progress 20 and 21, and the exception for a limit of -1, with the progress cases run for both direction codes. One thing still has to be checked before anyone passes a larger limit: the fragment probably has its own handling of these buttons when the seek bar moves. If that handling also insists on zero, it would override the wider limit as soon as the bar is touched.

@@ -2,14 +2,31 @@
  * Turns a direction code into the state of a three-button direction selector and records it on the
  * fragment. Code 0x00 checks button1, code 0x01 checks button3, and each code unchecks the other
  * two buttons. The button at the opposite end stays enabled only while the vertical seek bar reads
- * zero. Any other code changes nothing, including LastDirectionValue.
+ * no more than reverseLimit, which is zero unless the creator passes another value. Any other code
+ * changes nothing, including LastDirectionValue.
  */
 package com.branotra.smartcontrollerapp
 
 import android.view.View
 import android.widget.ToggleButton
 
-internal class DirectionCallback(private val fragment: TrainController_001_Fragment) : BPWcommandLogic.getDirectionCallback {
+internal class DirectionCallback(
+    private val fragment: TrainController_001_Fragment,
+    private val reverseLimit: Int = 0x00
+) : BPWcommandLogic.getDirectionCallback {
+    init {
+        // A negative limit would keep the opposite button disabled even at a standstill.
+        require(reverseLimit >= 0x00) { "reverseLimit must not be negative: $reverseLimit" }
+    }
+
+    // Enables the button at the opposite end only while the seek bar progress is within
+    // reverseLimit. Example: with the default limit of 0, progress 0 enables the button and
+    // progress 512 disables it; with a limit of 20, progress 20 still enables it.
+    private fun updateOppositeButton(buttonId: Int) {
+        val spdval = (fragment.view?.findViewById<View>(R.id.trainctrl001_vertical_seekbar) as VerticalSeekBar).progress
+        fragment.view?.findViewById<ToggleButton>(buttonId)!!.isEnabled = spdval in 0x00..reverseLimit
+    }
+
     override fun getDirection(dir: Int) {
         when (dir) {
             0x00 -> {
@@ -21,9 +38,7 @@
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton1)!!.isChecked = true
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton2)!!.isChecked = false
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton3)!!.isChecked = false
-                    val spdval = (fragment.view?.findViewById<View>(R.id.trainctrl001_vertical_seekbar) as VerticalSeekBar).progress
-                    // Example: progress 0 enables button3, while progress 512 disables it.
-                    fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton3)!!.isEnabled = spdval == 0x00
+                    updateOppositeButton(R.id.trainctrl001_directionbutton3)
                 })
                 // Assigned at once on the calling thread, so it can change before the posted UI
                 // update runs.
@@ -36,8 +51,7 @@
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton1)!!.isChecked = false
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton2)!!.isChecked = false
                     fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton3)!!.isChecked = true
-                    val spdval = (fragment.view?.findViewById<View>(R.id.trainctrl001_vertical_seekbar) as VerticalSeekBar).progress
-                    fragment.view?.findViewById<ToggleButton>(R.id.trainctrl001_directionbutton1)!!.isEnabled = spdval == 0x00
+                    updateOppositeButton(R.id.trainctrl001_directionbutton1)
                 })
                 fragment.LastDirectionValue = 0x01
             }
